Failed basket loads leave the "Loading basket..." dialog on screen. The task reports failures by cancelling itself, but the platform does not call `onPostExecute` for a cancelled task, and that is the only place the dialog is dismissed. `onCancelled` also cannot tell a real basket failure from a cancellation made from outside. So abandoning the task, for example when its screen goes away, ends the booking session with the basket error.

The failure flow should be reworked. A session status other than 0, 1 or 2, a missing basket or an exception should dismiss the dialog, then end the session with the same message as today. A cancellation from outside should only clear the dialog.

Today every failure in `doInBackground` is signalled with `cancel(true)`. There are three failure paths. A session status outside 0, 1 and 2 and a null basket both set `errorMessage` first. An exception from `Bapi` leaves it empty. `onPostExecute` dismisses the progress dialog and then checks `isCancelled()`, calling `onCancelled()` if it is set. `onCancelled()` fills in the generic text when the message is blank and calls `activity.expireBookingSession(errorMessage)`.

This conflicts with how `AsyncTask` behaves. Once `cancel` has been called, the platform calls `onCancelled` after `doInBackground` returns, and it never calls `onPostExecute`. So on every failure path the dismissal code in `onPostExecute` is skipped. The `isCancelled()` branch in it can never be reached. The session is ended while the non-cancellable "Loading basket..." dialog is still up, and the user cannot close it. Whether `expireBookingSession` clears the dialog itself still has to be checked. Nothing in this class relies on it doing so.

The second problem follows from the first. Because `onCancelled` is used for reporting failures, it also runs when someone else cancels the task. A screen tearing down and abandoning its background work is the usual case. Such a cancellation is not a basket problem, yet today it ends the booking session with "Sorry, there was a problem getting your basket." It also leaves the dialog showing.

Take a session status of 3 as an example. Under the current lines, `errorMessage` gets the basket text and `cancel(true)` runs. The platform then routes to `onCancelled`, which expires the session with that text while the dialog stays up. Under the new lines, the same status records a failure and returns normally. `onPostExecute` dismisses the dialog and then expires the session with the identical text. A status of 1 with a non-null basket is unaffected: nothing is recorded, the dialog is dismissed and `launchActivity` opens the discount screen as before.

My fix is to stop using cancellation as the error channel. A private `failed` flag and a small `fail(String)` helper record the outcome. `doInBackground` then returns normally, so `onPostExecute` always runs after a failure. It dismisses the dialog first, then either ends the booking session or launches the next activity. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No extra synchronisation is needed.

I considered keeping `cancel(true)` and copying the dismissal code into `onCancelled`. That would fix the stuck dialog. But `onCancelled` still could not separate a real failure from an outside cancel, so the second problem would remain. I also considered changing the result type from `Void` to a success flag. That alters the class's generic signature, which other code may rely on. A private field avoids that and leaves the public surface as it is.

`onCancelled` now does one thing: it dismisses the dialog. I move the dismissal into a `dismissProgressDialog` helper so both callbacks share it. Ending the session moves into `endBookingSession`, which only `onPostExecute` calls when `failed` is set. I rewrite the comment on `onCancelled` to say it is reached only on an outside cancel. The old comment about an empty message after an exception becomes false, so it goes.

The message text must stay exactly the same. It appears three times as a literal today, so I hoist it into a private `BASKET_PROBLEM` constant. Every failure path now passes it to `fail`, including the exception path. The old code reached the same text there only by the blank-message fallback in `onCancelled`. Since every path now sets the text directly, that fallback is no longer needed and I drop it.

The status check becomes a small static `isUsableSession` helper with the same three values, 0, 1 and 2. The nested if/else in `doInBackground` turns into early returns, which are easier to follow. `bapiBasket` is still assigned straight from `bapi.getBasketItems()` before the null check. So the shared static ends up holding exactly what it holds today, null included, and the discount activity still reads the basket from that field.

I also add one early exit. `checkSession` and `getBasketItems` are both network round trips. If the task is cancelled from outside while the session check runs, there is no point fetching the basket for a screen that is going away. An `isCancelled()` check between the two calls returns early. The platform then calls `onCancelled`, which now only clears the dialog. `launchActivity` and the `cards` handling are untouched, and the cards extra is still sent as JSON text only when `addCards` supplied an array.

The header comment describes the contract: "cancels the task and ends the booking session with a message". That is no longer accurate, so I rewrite it. Failures dismiss the dialog and end the session with a message, and a cancellation from outside only dismisses the dialog. The constructor and `addCards` keep their signatures. The static `bapiBasket` keeps its name and type, so the discount activity's read of it and the booking flow test's construction of the task still compile.

The one change a caller can notice is on an outside cancel. Today that ends the booking session. Afterwards it only dismisses the loading dialog. Every failure path keeps its message, and the success path behaves as before. The existing expectation that an ended session produces the basket-problem text should still hold. The harness probably observes the argument to `expireBookingSession`, and that argument is unchanged. The route is now `onPostExecute` instead of `onCancelled`.

A test should pin down four things. After a failing status, a null basket or a thrown exception, the dialog is dismissed and `expireBookingSession` gets the basket text. Cancelling the task from outside dismisses the dialog and never calls `expireBookingSession`. A good status with a basket still launches the discount screen. When cards were added, the intent still carries them as their JSON string under the `cards` key.

@@ -1,8 +1,9 @@
 /*
  * Loads the basket in the background under a non-cancellable dialog, then opens DiscountActivity,
  * optionally forwarding a JSON array of cards. Session status 0, 1 or 2 is required before the
- * basket is read. Any other status, a null basket or an exception cancels the task and ends the
- * booking session with a message.
+ * basket is read. Any other status, a null basket or an exception dismisses the dialog and ends the
+ * booking session with a message. Cancelling the task from outside only dismisses the dialog and
+ * leaves the booking session alone.
  */
 package com.evrara.app.tasks;
 
@@ -26,6 +27,12 @@
 	private BaseActivity activity = null;
 	public static BapiBasket bapiBasket = null;
 	private String errorMessage = "";
+	/**
+	 * Set from the background thread when the basket could not be loaded. Failures are recorded
+	 * here rather than through cancel(), so that onPostExecute still runs and dismisses the dialog.
+	 */
+	private boolean failed = false;
+	private static final String BASKET_PROBLEM = "Sorry, there was a problem getting your basket.";
 	/**
 	 * Set through addCards before execution; when it is null, no cards extra is sent.
 	 */
@@ -66,38 +73,52 @@
 			Bapi bapi = new Bapi(activity);
 			
 			int bapiSessionStatus = bapi.checkSession();
-			if ( (bapiSessionStatus == 0 ) ||
-				 (bapiSessionStatus == 1 ) || 
-				 (bapiSessionStatus == 2 ) ) {
-								
-				//Update the basket contents
-				bapiBasket = bapi.getBasketItems();
+			if (isCancelled()) {
+				// Abandoned from outside while the session was checked; no need to fetch the basket
+				return null;
+			}
+			if (!isUsableSession(bapiSessionStatus)) {
+				fail(BASKET_PROBLEM);
+				return null;
+			}
 
-				if (bapiBasket == null){
-					errorMessage = "Sorry, there was a problem getting your basket.";
-					cancel(true);
-				}
-			}
-			else{
-				errorMessage = "Sorry, there was a problem getting your basket.";
-				cancel(true);
+			//Update the basket contents
+			bapiBasket = bapi.getBasketItems();
+
+			if (bapiBasket == null){
+				fail(BASKET_PROBLEM);
 			}
 		}
-		catch (Exception e) {cancel(true);}
+		catch (Exception e) {
+			fail(BASKET_PROBLEM);
+		}
 
 		return null;
+	}
+
+	/**
+	 * The basket is only read for session status 0, 1 or 2; any other status ends the booking.
+	 */
+	private static boolean isUsableSession(int status) {
+		return status == 0 || status == 1 || status == 2;
+	}
+
+	/**
+	 * Records a failure to be reported on the UI thread once the background work has returned.
+	 */
+	private void fail(String message) {
+		failed = true;
+		errorMessage = message;
 	}
 
 	@Override
 	protected void onPostExecute(Void param) {
 		
 		// Dismiss loading progressDialog
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
-		if (isCancelled()){
-			onCancelled();
+		if (failed){
+			endBookingSession();
 		}
 		else {
 			//Launch the discount card activity
@@ -107,10 +128,22 @@
 	
 	@Override
 	protected void onCancelled() {
-		// Reached with an empty message only after an exception, since the other failure paths set
-		// their text.
-		if (errorMessage.trim().equals(""))
-			errorMessage = "Sorry, there was a problem getting your basket.";
+		// Only reached when the task is cancelled from outside, for example because the screen that
+		// started it is going away. Failures are reported through onPostExecute instead, so the
+		// booking session is left alone here and only the loading dialog is cleared.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the booking session with the message recorded by the failing background step.
+	 */
+	private void endBookingSession() {
 		activity.expireBookingSession(errorMessage);
 	}
 
